Several effect tests can pass while the behaviour they describe is broken. The UN_STUNNEABLE test counts two stopsound commands without tying them to Jason and the slasher. The RAGING_PACE cures are never shown to start from effects that are present, and one combined check hides which cure failed. The SECONDLIFE test sums the ritual anchors and reads a client copy that it never saw holding a ritual. IMPULSE is tried in a single direction. Make each of these tests fail when its own claim is false, keeping every existing expectation, so regressions surface here.

The common fault is in what the assertions prove, not in the numbers they use. Each of the four tests ends on a condition that a broken effect can also satisfy. A green run therefore says less than the test names and comments claim. I want every one of them to depend on the behaviour it names, without altering any value that is already expected.

The stun sound case is the clearest. The test applies UN_STUNNEABLE to a whole list of killers in one game, ticks once and expects exactly two stopsound commands. The comment concludes that the other six killer types must not send one. That does not follow, because a total of two says nothing about who sent them. If the slasher stopped sending and NOLI started, the count would still be two and the assertion would hold.

The log line cannot settle it either. The text being matched is "stopsound @p hostile craftsaken:slasher_stun", which addresses the nearest player and does not name the sender. Filtering the log more tightly inside the shared game is therefore no help. The dependable way to attribute a command is to have only one killer in the game, so I start a fresh game per type and expect one command for JASON and SLASHER and zero for the rest.

Run against that imagined swap, the present assertion sees 2 and passes. The per-type version sees 0 for SLASHER where it wants 1 and fails there, with the mob's own string as the message. I keep the combined check as well, since it covers all the killers and a survivor acting together, and I correct its comment so that it claims only a total.

In the same loop I also confirm that STUNNED is on the killer before UN_STUNNEABLE is given. Without that, the later check that STUNNED is gone would be satisfied by a mob that never accepted the effect. I take this reading before UN_STUNNEABLE is applied, not after, because I do not want to pin down whether applying the effect may already do some work.

RAGING_PACE has the same weakness. The test gives BLEEDING and the two vanilla effects f_19614_ and f_19615_, ticks, and asserts that none of them remains. If one of those were refused when given, its absence afterwards would look like a cure. Three positive checks just before the tick close that gap, and the durations of 100 rule out ordinary expiry within one tick.

The final check there is also one assertFalse over three conditions joined with or. It is logically right, but when it fails it reports only that the expression was true. Three separate assertions carry the same requirement and the failing line identifies the effect. I leave UN_STUNNEABLE without a before-check: it might be granted as soon as RAGING_PACE is added, and the test has no reason to forbid that.

SECONDLIFE has the subtlest hole. The setup writes DaggerRitual and the anchors straight onto the server player's variables, and nothing in that setup touches the client player's copy. At the end the test asserts that the client's DaggerRitual is false and takes this as proof of a sync. A boolean that was never set is false as well, so if no message ever reached the client, the assertion would most likely still pass.

An earlier sync, say when Oblation is cleared, may happen to carry the true value across, in which case the check does mean something today. I would not rely on that, since it depends on a different step of the effect. Putting a ritual on the client copy in the setup makes the starting state explicit. With sending broken, the present lines read false and pass, while the new lines read true and fail.

The anchors need attention for two reasons. On the server they are checked as a sum, so X at 7, Y at -7 and Z at 0 would add up to 0 and pass although two of them are wrong. Individual assertions reject that. On the client they are not checked at all, so I start them at 7 there too and require each to be 0 afterwards. I fetch the client variables again at the end, in case the sync replaces the object instead of filling it.

The impulse test is called impulsePushesAlongFacing, yet it only sets m_146922_ to 0 and expects a push along positive z. An effect that always pushed towards positive z would satisfy that completely. The facing never varies, so the test cannot show that the push depends on it. I add the quarter turns 90, 180 and 270, each in its own game so that velocity from one case does not leak into the next.

For each turn I project the velocity onto the facing direction, which is minus sine on x and cosine on z, and onto the perpendicular. At 90 a correct push has negative x, so the part along the facing is positive and exceeds 0.05. A push stuck on positive z gives roughly zero along and all of its size across, so both assertions reject it. At 0 the same formula reduces to z along and x across, matching the existing case.

I use a tolerance of 1e-3 for the sideways part instead of the 1e-6 used at 0. The game's trigonometry is probably table based, and a quarter turn may land slightly off an exact zero. The tolerance is still fifty times smaller than the required push, so it hides nothing meaningful. I avoid diagonal angles, because the test has no basis for deciding whether the push follows the exact angle or the nearest compass direction.

Two tests now start several games, so the header's sentence about each test starting its own game needs adjusting. The approach assumes that a new start gives an empty command log, which is probably so given that games are meant to be independent, but it should be confirmed when the class runs. If one of the stricter checks fails then, I would treat that as something to investigate in the effect, not as a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mod's effects in a game from ExampleStart, judging each by visible results: health
  * after counted ticks, effects added or removed, player variables, position, velocity, mob targets
- * and attributes. Each test starts its own game, and the static helpers spawn mobs at y 64, apply
- * effect instances and read effects or the PlayerVariables capability. Tick counts are exact, so
- * changing a procedure's cadence or amount shifts these numbers.
+ * and attributes. Each test starts its own game, or one per case where it runs several, and the
+ * static helpers spawn mobs at y 64, apply effect instances and read effects or the PlayerVariables
+ * capability. Tick counts are exact, so changing a procedure's cadence or amount shifts these
+ * numbers.
  */
 package net.mcreator.craftsaken;
 
@@ -107,9 +108,31 @@
 		for (LivingEntity e : killers)
 			assertFalse(has(e, STUNNED), e.toString());
 		assertTrue(has(survivor, STUNNED));
-		// Exactly two stopsound commands must be logged, so the other six killer types must not
-		// send one.
+		// Two stopsound commands in all; the total does not tell who sent them, so the next test
+		// looks at each killer type alone.
 		assertEquals(2, game.server.m_129892_().log.stream().filter(c -> c.contains("stopsound @p hostile craftsaken:slasher_stun")).count());
+	}
+
+	// The command does not name its sender, so every killer type gets a game in which it is the only killer.
+	@Test
+	void unStunneableStopsTheSoundOnlyForJasonAndSlasher() {
+		List<RegistryObject<? extends EntityType<?>>> stopping = List.of(CraftsakenModEntities.JASON, CraftsakenModEntities.SLASHER);
+		List<RegistryObject<? extends EntityType<?>>> types = List.of(CraftsakenModEntities.JASON, CraftsakenModEntities.SLASHER, CraftsakenModEntities.JOHN_DOE,
+				CraftsakenModEntities.NOLI, CraftsakenModEntities.COOLKID, CraftsakenModEntities.NOSFERATU, CraftsakenModEntities.ONE_BY_ONE,
+				CraftsakenModEntities.TELESOUND);
+		for (RegistryObject<? extends EntityType<?>> type : types) {
+			ExampleStart game = ExampleStart.start();
+			LivingEntity killer = spawn(game, type, 200, 0);
+			give(killer, STUNNED, 100, 0);
+			// A killer that never took the stun would look cleared after the tick.
+			assertTrue(has(killer, STUNNED), killer.toString());
+			give(killer, UN_STUNNEABLE, 100, 0);
+			game.tick(1);
+			assertFalse(has(killer, STUNNED), killer.toString());
+			long stops = game.server.m_129892_().log.stream()
+					.filter(c -> c.contains("stopsound @p hostile craftsaken:slasher_stun")).count();
+			assertEquals(stopping.contains(type) ? 1 : 0, stops, killer.toString());
+		}
 	}
 
 	@Test
@@ -120,9 +143,16 @@
 		give(player, BLEEDING, 100, 0);
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100));
+		// All three effects must be there before the tick, or their absence after it would not
+		// show a cure.
+		assertTrue(has(player, BLEEDING));
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
+		assertTrue(player.m_21023_(MobEffects.f_19615_));
 		game.tick(1);
 		assertTrue(has(player, UN_STUNNEABLE));
-		assertFalse(has(player, BLEEDING) || player.m_21023_(MobEffects.f_19614_) || player.m_21023_(MobEffects.f_19615_));
+		assertFalse(has(player, BLEEDING));
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertFalse(player.m_21023_(MobEffects.f_19615_));
 	}
 
 	@Test
@@ -147,6 +177,11 @@
 		v.Oblation = 100;
 		v.DaggerRitual = true;
 		v.Ritual_Anchor_X = v.Ritual_Anchor_Y = v.Ritual_Anchor_Z = 7;
+		// The client player's copy holds the ritual too; left unset, it would look cleared at the
+		// end even if nothing had been synced.
+		PlayerVariables client = vars(Minecraft.m_91087_().f_91074_);
+		client.DaggerRitual = true;
+		client.Ritual_Anchor_X = client.Ritual_Anchor_Y = client.Ritual_Anchor_Z = 7;
 		// Max health base is raised to 40 so that its return to 20 at the end is visible.
 		player.m_21051_(Attributes.f_22276_).m_22100_(40);
 		give(player, SECONDLIFE, 2, 0);
@@ -159,10 +194,17 @@
 		assertFalse(has(player, SECONDLIFE));
 		assertEquals(20, player.m_21233_());
 		assertFalse(v.DaggerRitual);
-		assertEquals(0, v.Ritual_Anchor_X + v.Ritual_Anchor_Y + v.Ritual_Anchor_Z);
-		// The client player's copy must also show the ritual cleared, so the change has been
-		// synced.
-		assertFalse(vars(Minecraft.m_91087_().f_91074_).DaggerRitual);
+		// Each anchor is checked alone, since a sum could hide values that cancel out.
+		assertEquals(0, v.Ritual_Anchor_X);
+		assertEquals(0, v.Ritual_Anchor_Y);
+		assertEquals(0, v.Ritual_Anchor_Z);
+		// The client player's copy started with the ritual set, so it shows it cleared only if the
+		// change has been synced. It is read again in case the sync replaced the object.
+		client = vars(Minecraft.m_91087_().f_91074_);
+		assertFalse(client.DaggerRitual);
+		assertEquals(0, client.Ritual_Anchor_X);
+		assertEquals(0, client.Ritual_Anchor_Y);
+		assertEquals(0, client.Ritual_Anchor_Z);
 	}
 
 	// CORRUPTED's damage follows CORRUPTED's own duration (no BLEEDING here, so it does not hurt every tick).
@@ -217,6 +259,27 @@
 		// velocity 0.
 		assertTrue(game.player.m_20184_().f_82481_ > 0.05);
 		assertEquals(0, game.player.m_20184_().f_82479_, 1e-6);
+	}
+
+	// A push fixed on positive z would pass at rotation 0, so the other quarter turns are tried as well.
+	@Test
+	void impulseTurnsWithFacing() {
+		for (int yaw : new int[] { 90, 180, 270 }) {
+			ExampleStart game = ExampleStart.start();
+			game.player.m_146922_(yaw);
+			give(game.player, IMPULSE, 10, 0);
+			game.tick(1);
+			double x = game.player.m_20184_().f_82479_;
+			double z = game.player.m_20184_().f_82481_;
+			// The facing direction is (-sin, cos) in x and z: negative x at 90, negative z at 180
+			// and positive x at 270.
+			double sin = Math.sin(Math.toRadians(yaw));
+			double cos = Math.cos(Math.toRadians(yaw));
+			double along = z * cos - x * sin;
+			double across = x * cos + z * sin;
+			assertTrue(along > 0.05, "push along facing at " + yaw + ": " + along);
+			assertEquals(0, across, 1e-3, "push across facing at " + yaw);
+		}
 	}
 
 	@Test
